When a fee cell is tapped in the staff tally list, the edit dialog opens with an empty input. The user cannot see the value being changed without closing the dialog, and a small correction means retyping the whole amount. Pressing confirm on the empty input sends an empty fee to the server.

The edit dialog should open with the tapped fee's current value already in the input, with the cursor after it, so it can be adjusted in place. Code that opens the dialog without a value should keep getting an empty input, as it does today.

Editing a fee starts in the grid listener that initListener attaches to each row's OtherFeeAdapter. When the adapter type is "3" and the row's own type is not "4", the listener copies the values of the tapped row into the adapter's scratch fields: agentFee, handFee, carriageFee, the extend fields and so on. It then switches on the label text of the tapped cell and calls showDialog with a view id and a title such as "修改装卸费". showDialog builds a centered DialogHelper from dialog_update_fee and looks up edt_price and tv_sure. Nothing is ever written into edt_price, so the input always starts empty.

That is awkward for what this screen does. The grid cell shows something like "12.5元", but once the dialog is up that number is hidden behind it. The user has to remember it, and turning 12.5 into 13 means typing the whole value. The confirm handler stores edtPrice's trimmed text without parsing it. So tapping confirm straight away replaces the fee with an empty string and sends it to feeFlowPrivateAdd or feeFlowAdd along with all the other fees. The empty input is the most likely way a user ends up sending a value they did not mean.

The right value is already at hand when the dialog opens. Each case in the label switch runs after the scratch fields were filled from the tapped row, so the "代收费" case has agentFee, the "运   费" case has carriageFee, and so on. I will pass that field to showDialog as a third argument, and showDialog will put it into edt_price before the user sees the input. These fields hold the raw strings from SummaryBean, such as "12.5", without the "元" the grid appends. So the input gets a plain number, the same form the confirm handler expects to read back.

I considered having showDialog look up the value itself by switching on viewId, since the confirm handler already maps view ids to fields. That would mean a second copy of the fifteen-case switch, and it would tie prefilling to the view-id scheme. Passing the value from the call site keeps the mapping in one place: the label switch already knows which fee it is opening. showDialog stays a generic "edit a value" dialog. The label strings, view ids and titles stay exactly as they are. In particular, the three-space "运   费" label must keep matching the one built in convert.

showDialog is public, so I keep the two-argument form and have it delegate with a null value. That gives the old behaviour, an empty input. The three-argument overload holds the body. Its doc comment takes over the note about the confirm handler reading adapter fields at click time, and it says the input is prefilled only when the value is non-empty. The guard uses TextUtils.isEmpty, from the TextUtils class the file already uses. A null or empty value leaves the EditText untouched, so any hint in the dialog layout is probably still shown in that case.

After setText I move the cursor to the end with setSelection, so the user can backspace or append without tapping into the field first. I take the length from edtPrice.getText() rather than from the passed string. The layout may put a length filter on edt_price, and then the stored text could be shorter than currentValue. Selecting past its end would throw, and reading the length back from the widget avoids that. I am not selecting the whole text. Keeping the cursor at the end makes a small correction easy and still lets the user clear the field.

Take a row with status "3" and handFee "12.5", where the user taps the "装卸费" cell. Today the dialog titled "修改装卸费" opens empty. Confirming without typing sets handFee to "" and calls feeFlowPrivateAdd with that empty string among the twelve fees. With the change, the input shows "12.5" with the cursor after it. Confirming untouched sends handFee "12.5" back, so the presenter receives the row's fees unchanged. Typing one more character to make "12.55" sends "12.55". In the same way, a tap on "其他费用3" for a row whose extend3 is "8" now opens "修改其他费用3" showing "8".

Edge cases are mild. Only nonzero fees get a cell, because convert skips any value that parses to zero, so the prefill is never "0" from a tap. The confirm path itself does not change. The entered text is still trimmed and not parsed, and the view-id switch and presenter calls stay the same. A user who clears the field can still send an empty value, as before. The change only removes the default that produced it. The tv_weight, tv_unit_price and tv_money cases in the confirm switch are never reached from a fee tap, and nothing about them changes.

Comments need to follow. The class header says a tap "opens a dialog for that fee". It should now say the input already holds the fee's current value. The comment above the label switch gets a note that the copied field is handed to the dialog, with its carriageFee example updated. The comment in the confirm handler should say that a prefilled value left untouched goes back unchanged apart from trimming.

A test should open the dialog through a type "3" adapter on a row with handFee "12.5" and check three things. edt_price should read "12.5" with the selection at index 4. Confirming without input should make the presenter receive handFee "12.5" and the other fees as copied. Calling the two-argument showDialog should still show an empty input.

@@ -3,9 +3,10 @@
  * shows only that row's nonzero fees, and each fee can be edited through an input dialog. The type
  * code set on the adapter decides what the row title shows and whether the row can be swiped left.
  * A fee tap counts only when type is "3" and the row's own type is not "4". It copies the tapped
- * row's values into the adapter's fields and opens a dialog for that fee. On confirm, that one
- * value is replaced and the full set is sent to the presenter. setType must be called before any
- * row binds, and setTallyBook3Presenter before any fee is confirmed.
+ * row's values into the adapter's fields and opens a dialog for that fee, with the input already
+ * holding the fee's current value. On confirm, that one value is replaced and the full set is sent
+ * to the presenter. setType must be called before any row binds, and setTallyBook3Presenter before
+ * any fee is confirmed.
  */
 package com.valnovan.market.ui.adapter;
 
@@ -358,45 +359,46 @@
                 // opening a dialog.
                 if (tvTitle == null) return;
                 // Each label maps to the view id that the confirm handler uses to pick a field,
-                // and an unmatched label opens nothing. For example, tapping "运   费" opens "修改运费",
-                // and confirming replaces carriageFee.
+                // and an unmatched label opens nothing. The matching field copied above is passed
+                // along so the dialog opens with it filled in. For example, tapping "运   费" opens
+                // "修改运费" prefilled with carriageFee, and confirming replaces carriageFee.
                 switch (tvTitle.getText().toString()) {
                     case "代收费":
-                        showDialog(R.id.tv_collection_fee, "修改代收费");
+                        showDialog(R.id.tv_collection_fee, "修改代收费", agentFee);
                         break;
                     case "装卸费":
-                        showDialog(R.id.tv_hand_fee, "修改装卸费");
+                        showDialog(R.id.tv_hand_fee, "修改装卸费", handFee);
                         break;
                     case "包装费":
-                        showDialog(R.id.tv_pack_fee, "修改包装费");
+                        showDialog(R.id.tv_pack_fee, "修改包装费", packFee);
                         break;
                     case "小工费":
-                        showDialog(R.id.tv_coolie_fee, "修改小工费");
+                        showDialog(R.id.tv_coolie_fee, "修改小工费", workFee);
                         break;
                     case "运   费":
-                        showDialog(R.id.tv_freight_fee, "修改运费");
+                        showDialog(R.id.tv_freight_fee, "修改运费", carriageFee);
                         break;
                     case "市场费":
-                        showDialog(R.id.tv_market_fee, "修改市场费");
+                        showDialog(R.id.tv_market_fee, "修改市场费", manageFee);
                         break;
                     case "其他费用":
-                        showDialog(R.id.tv_other_fee, "修改其他费用");
+                        showDialog(R.id.tv_other_fee, "修改其他费用", otherFee);
                         break;
 
                     case "其他费用1":
-                        showDialog(R.id.tv_other_fee1, "修改其他费用1");
+                        showDialog(R.id.tv_other_fee1, "修改其他费用1", extend1);
                         break;
                     case "其他费用2":
-                        showDialog(R.id.tv_other_fee2, "修改其他费用2");
+                        showDialog(R.id.tv_other_fee2, "修改其他费用2", extend2);
                         break;
                     case "其他费用3":
-                        showDialog(R.id.tv_other_fee3, "修改其他费用3");
+                        showDialog(R.id.tv_other_fee3, "修改其他费用3", extend3);
                         break;
                     case "其他费用4":
-                        showDialog(R.id.tv_other_fee4, "修改其他费用4");
+                        showDialog(R.id.tv_other_fee4, "修改其他费用4", extend4);
                         break;
                     case "其他费用5":
-                        showDialog(R.id.tv_other_fee5, "修改其他费用5");
+                        showDialog(R.id.tv_other_fee5, "修改其他费用5", extend5);
                         break;
                 }
 
@@ -405,11 +407,19 @@
     }
 
     /**
-     * Opens a centered input dialog showing title; viewId is used only by the confirm handler.
-     * That handler reads the adapter fields at click time, so they must still hold the tapped
-     * row's values when it runs.
+     * Opens a centered input dialog showing title with an empty input; viewId is used only by the
+     * confirm handler.
      */
     public void showDialog(int viewId, String title) {
+        showDialog(viewId, title, null);
+    }
+
+    /**
+     * Opens a centered input dialog showing title, with the input prefilled by currentValue when it
+     * is non-empty; viewId is used only by the confirm handler. That handler reads the adapter
+     * fields at click time, so they must still hold the tapped row's values when it runs.
+     */
+    public void showDialog(int viewId, String title, String currentValue) {
         final DialogHelper helper = new DialogHelper()
                 .init(getContext(), Gravity.CENTER)
                 .setContentView(R.layout.dialog_update_fee)
@@ -419,6 +429,12 @@
         // Looked up from the dialog after show() has inflated its content view.
         final EditText edtPrice = (EditText) helper.getView(R.id.edt_price);
         final TextView tvSure = (TextView) helper.getView(R.id.tv_sure);
+        // Start from the fee's current value so a small correction does not mean retyping it, and
+        // put the cursor after it. The length is read back in case the input limits its text.
+        if (!TextUtils.isEmpty(currentValue)) {
+            edtPrice.setText(currentValue);
+            edtPrice.setSelection(edtPrice.getText().length());
+        }
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,7 +442,8 @@
                 // viewId tells which fee field the entered value replaces
                 switch (viewId) {
                     // The entered text is stored trimmed but not parsed, so empty or non-numeric
-                    // input reaches the presenter as typed.
+                    // input reaches the presenter as typed. A prefilled value left untouched is
+                    // sent back unchanged apart from trimming.
                     case R.id.tv_weight:
                         finishNum = edtPrice.getText().toString().trim();
                         break;
